A popular-stream card shows the streamer's picture and name, but a tap on them does the same thing as a tap anywhere else on the card: the bus gets the ordinary click for the stream. A screen that wants to open the streamer's profile from the card cannot tell the two taps apart. Let a screen opt in to hearing taps on the streamer's picture or name as a distinct kind of click that carries the same stream. Lists that do not opt in must behave as they do today, even when card views are reused between both sorts of item.

PopularStreamItem fills in the streamer's image and name and then puts a single click listener on holder.itemView. That listener always posts a PopularStreamClick whose type is Click. Nothing in the binding gives the image or the name a listener of its own, so a tap there normally falls through to the row and looks exactly like a tap on the title or the cover.

The event class already has room for more. It carries a type next to the stream, and ClickType is an enum, yet Click is its only constant. A subscriber that inspects the type therefore learns nothing from it. The need is a second meaning for that field, together with something in bind that produces it when the streamer's part of the card is touched.

I add a Profile constant and keep the event otherwise as it is. I considered a separate event class for streamer taps, but a subscriber would then need another handler for something that differs only in where the finger landed. The stream is enough payload, because bind already reaches the streamer through stream.getStreamer(), and a subscriber can do the same. Click stays first in the enum, so its name and ordinal do not move.

The new behaviour has to be opt-in. Some subscribers probably react to every PopularStreamClick without looking at the type, since there has been only one. If every item began posting Profile, those subscribers would open the stream as before, while any that compare against Click would silently ignore taps on the image and the name. Neither should happen to a screen that never asked for the feature.

So create keeps its signature and yields an item with the option off, and a second factory, createWithProfileClick, yields one with it on. A boolean argument on create would also work, but a bare true at a call site says little, while the factory name says what the caller gets. The constructor is private, so giving it a third parameter touches only the two factories. The flag is a private final field, which means an item cannot change its mind between one bind and the next.

Inside bind, the row listener and the profile listener need the same body apart from the type. I move that body into createClickListener, which takes the ClickType. The present listener reads the bus and the stream at the moment of the click rather than at bind time, and the comment on the stream field promises that reassigning it changes what a later click posts. The shared body keeps both reads inside onClick, so the promise holds for both kinds of tap.

When the option is on, the image and the name each receive the profile listener. They are two separate views, and one listener instance can serve both because it ignores the view it is handed. I do not look for a container around the two: whether the layout has a suitable one would still have to be checked, and the holder already gives me these two views directly.

No extra work is needed to stop a streamer tap from also counting as a row tap. In Android a clickable child consumes the touch, so the parent's click listener does not run for it. Each tap yields exactly one event: Profile when it lands on the image or the name, Click when it lands elsewhere on the row. Any gap between the two views still belongs to the row, which seems a reasonable fallback.

Recycling is the part that is easy to get wrong. A RecyclerView holder bound to an opted-in item can later be bound to an ordinary one. If bind only ever set listeners, the image and the name would keep the old item's listener. Say the first item holds stream A with the option on, and the same holder is then bound to an ordinary item with stream B. A tap on the name would post Profile with A while the card displays B.

Setting the listener to null is not sufficient by itself. View.setOnClickListener marks the view clickable, and it does that for a null argument too, so the view would go on swallowing touches with nobody listening and the row would go dead in that area. clearClick therefore nulls the listener first and calls setClickable(false) second. The order matters, because the other way round the null call would switch clickable back on. With both done, the tap in the example reaches the row and posts Click with B.

I also guard the clearing with hasOnClickListeners. In a list that never opts in, neither view has a listener from this class, so bind leaves both exactly as the layout made them, including whatever clickable setting the layout might carry. Only a view that does have a listener gets reset. That keeps the promise to existing screens strict instead of resting on an assumption about the layout.

Taking concrete inputs, suppose an item made by create holds stream B. Today a tap on the streamer's name posts an event with type Click and stream B, whose toString is "Type:Click", and under the new lines it gives the same. For an item made by createWithProfileClick with stream B, a tap on the name posts type Profile with stream B and reads "Type:Profile", while a tap on the title still posts Click. The format string in toString contains no percent sign for either name, so that method needs only its comment brought up to date.

Several comments become untrue and have to move with the code. The class header describes only the row listener, the enum comment says Click is the only kind, the constructor comment says items come through create, and the toString comment speaks of the only type. The note on the stream field mentions a single click listener, so it becomes plural. One matter outside this class still has to be checked: a switch over ClickType elsewhere would probably want a Profile branch before its screen opts in.

A test should bind an ordinary item, perform a click on the row and expect one Click carrying its stream. It should bind an opted-in item and expect one Profile from the image and one from the name, with Click still coming from the row. The most valuable case binds one holder to an opted-in item and then to an ordinary one, and checks that both profile views have no listener and are not clickable. Reassigning stream after bind and then tapping the name should post the new stream.

@@ -2,8 +2,10 @@
  * Renders one popular-stream card in a list and turns a tap into a bus event. create builds the
  * item from a StreamView and an EventBus. bind reads the stream to fill the cover, live icon,
  * title, viewer and chat counts and streamer profile. It then sets a row click listener that posts
- * a PopularStreamClick of type Click with the stream. The holder's view fields are filled by
- * ButterKnife when LocalViewHolder is constructed, and bind relies on that.
+ * a PopularStreamClick of type Click with the stream. Items built by createWithProfileClick also
+ * post a PopularStreamClick of type Profile when the streamer image or name is tapped; for other
+ * items such a tap belongs to the row. The holder's view fields are filled by ButterKnife when
+ * LocalViewHolder is constructed, and bind relies on that.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -29,12 +31,18 @@
 @RecyclerItemViewMarker(layoutId = R.layout.item_player_popular_stream, holderClass = PopularStreamItem.LocalViewHolder.class)
 public final class PopularStreamItem implements ItemView {
     /**
-     * Read by bind and again by the click listener when it fires, so reassigning it after bind
+     * Read by bind and again by the click listeners when they fire, so reassigning it after bind
      * changes which stream a later click posts.
      */
     public StreamView stream;
 
     EventBus eventBus;
+
+    /**
+     * Whether taps on the streamer image and name are posted as Profile instead of being left to
+     * the row.
+     */
+    private final boolean profileClickEnabled;
 
     @Override
     public final void bind(RecyclerView.ViewHolder vh) {
@@ -76,16 +84,50 @@
         holder.profileNameView.setText(stream.getStreamer().getName());
 
         // bind on click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(createClickListener(PopularStreamClick.ClickType.Click));
+
+        // bind on profile click
+        bindProfileClick(holder);
+    }
+
+    /**
+     * Gives the streamer image and name their own click, or hands their taps back to the row. The
+     * second case matters because a recycled holder may still carry the listener of an item that
+     * had profile clicks enabled.
+     */
+    private void bindProfileClick(LocalViewHolder holder) {
+        if (profileClickEnabled) {
+            View.OnClickListener listener = createClickListener(PopularStreamClick.ClickType.Profile);
+            holder.profileImageView.setOnClickListener(listener);
+            holder.profileNameView.setOnClickListener(listener);
+        } else {
+            clearClick(holder.profileImageView);
+            clearClick(holder.profileNameView);
+        }
+    }
+
+    private static void clearClick(View view) {
+        // A view that never got a listener keeps the state the layout gave it.
+        if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds a listener that posts a PopularStreamClick of the given type.
+     */
+    private View.OnClickListener createClickListener(final PopularStreamClick.ClickType clickType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bus is read when the click happens, not when bind runs.
+                // The bus and the stream are read when the click happens, not when bind runs.
                 EventBus bus = eventBus;
-                PopularStreamClick.ClickType clickType = PopularStreamClick.ClickType.Click;
                 StreamView stream = PopularStreamItem.this.stream;
                 bus.post(new PopularStreamClick(clickType, stream));
             }
-        });
+        };
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -117,24 +159,35 @@
     }
 
     /**
-     * Private, so items are made through create.
-     */
-    private PopularStreamItem(StreamView stream, EventBus eventBus) {
+     * Private, so items are made through create or createWithProfileClick.
+     */
+    private PopularStreamItem(StreamView stream, EventBus eventBus, boolean profileClickEnabled) {
         this.stream = stream;
 
         this.eventBus = eventBus;
+        this.profileClickEnabled = profileClickEnabled;
     }
 
     public static PopularStreamItem create(StreamView stream, EventBus eventBus) {
-        return new PopularStreamItem(stream, eventBus);
+        return new PopularStreamItem(stream, eventBus, false);
+    }
+
+    /**
+     * Like create, but a tap on the streamer image or name posts a click of type Profile instead
+     * of type Click.
+     */
+    public static PopularStreamItem createWithProfileClick(StreamView stream, EventBus eventBus) {
+        return new PopularStreamItem(stream, eventBus, true);
     }
 
     public static final class PopularStreamClick {
         /**
-         * Click is the only kind this item posts.
+         * Click is a tap on the row. Profile is a tap on the streamer image or name, posted only by
+         * items made through createWithProfileClick.
          */
         public enum ClickType {
             Click,
+            Profile,
         }
 
         public final ClickType type;
@@ -147,8 +200,8 @@
 
         @Override
         public final String toString() {
-            // type.name() is joined into the format string, so the result is "Type:Click" for the
-            // only type.
+            // type.name() is joined into the format string, so the result is "Type:Click" or
+            // "Type:Profile".
             return String.format("Type:" + type.name());
         }
     }
